When the SMTP host or port is missing from the email settings, sending fails with a bare NullPointerException. The error log then shows only "null", with no subject and no hint of the cause. The log should say which email failed and why.

`send` routes every failure into a catch block that calls `logger.error(e.getMessage())` and then logs the stack trace at info level. The most likely configuration mistake ends up there with nothing useful to show. If `getSmtpServerHost()` or `getSmtpServerPort()` returns null, `Properties.setProperty` throws a NullPointerException with no message. The error line reads just "null". It names neither the email nor the missing setting, and the real detail sits in an info-level trace that is often filtered out.

I want to fix both ends. In `postMail` I read the host and port into locals first. If either is null, I throw a `MessagingException` that names the missing setting. `postMail` already declares that exception, so callers of the public method still catch what they catch today, and they get a clear message in place of an NPE. I check only for null. An empty string is accepted today and may fall back to a default host in the mail library, so rejecting it would change behaviour nobody asked to change. The comment that says a null host or port throws NullPointerException becomes false and has to be reworded.

In the catch block of `send`, the error line should include the email subject and the exception itself via string concatenation. That shows the exception class as well as its message, so even a message-less exception says what it is. The email can be null in principle, so I read the subject defensively; otherwise the catch block could throw a new NPE. The info-level stack trace stays as it is, and I adjust the comment about what gets logged.

Example: the host is unset and `send(new Email("Collector down", ...))` is called with system emails enabled. Today the error log shows "null". Afterwards it shows: Failed to send email "Collector down": javax.mail.MessagingException: SMTP server host is not configured. A test should pin down that `postMail` throws `MessagingException` with that text for a null host, and the matching port text for a null port.

@@ -38,9 +38,10 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure ends here and is never passed to the caller. The message is logged at
-			// error level and the full stack trace at info level.
-			logger.error(e.getMessage());
+			// Every failure ends here and is never passed to the caller. The subject and the
+			// exception are logged at error level and the full stack trace at info level.
+			String subject = (email != null) ? email.getSubject() : null;
+			logger.error("Failed to send email \"" + subject + "\": " + e);
 			logger.info(e.getMessage(), e);
 		}
 	}
@@ -62,10 +63,18 @@
 
 		Properties props = new Properties();
 		props.setProperty("mail.transport.protocol","smtp");
-		// Properties rejects null values, so a host or port still null here throws
-		// NullPointerException.
-		props.setProperty("mail.smtp.host", properties.getSmtpServerHost());
-		props.setProperty("mail.smtp.port", properties.getSmtpServerPort());
+		// Properties rejects null values, so a missing host or port is reported as a
+		// MessagingException naming the setting instead of a bare NullPointerException.
+		String host = properties.getSmtpServerHost();
+		String port = properties.getSmtpServerPort();
+		if (host == null) {
+			throw new MessagingException("SMTP server host is not configured");
+		}
+		if (port == null) {
+			throw new MessagingException("SMTP server port is not configured");
+		}
+		props.setProperty("mail.smtp.host", host);
+		props.setProperty("mail.smtp.port", port);
 
 		// Create a Session object to represent an e-mail session
 		Session session = Session.getInstance(props, null);
